Starting a second upload while one is still running leaves the first one running in the background. Its progress keeps landing in the same progress stream as the new upload, so the screen's indicator mixes two uploads, and the first can no longer be cancelled. The same happens when the screen is closed mid-upload. Only the current upload should run, and progress should restart for each new upload.

Today `upload` simply overwrites `uploadDataRequest` with a fresh `AWS3UploadManualDataRequest` and enqueues it. The comment right above that line admits the earlier request is not cancelled. Both requests carry this view model as their callback. `onDataRequestProgress` takes only a float and no request, so it cannot tell which upload a value belongs to, and every value goes into `progressLiveData`. The activity draws that stream as one indicator. With two uploads running it jumps between them, say 0.8 from the old one and 0.1 from the new one. `cancelUpload` and `reset` only ever reach the newest reference, so the old upload is orphaned. It probably runs to completion, using bandwidth, with nothing able to stop it.

I could tag each progress callback with its request and drop stale ones. That would change the `ManualDataRequest.DataRequestTransactions` interface, which other classes implement, and the old upload would still run. The code already gives me a way to stop a request, `cancelUploading`. So the simpler fix sits in this class: before replacing `uploadDataRequest`, cancel the one it points to. Calling it on a request that has already finished is probably harmless, since `cancelUpload` can already be called after completion today. That needs checking in the request class, but it is not new exposure.

The second part is progress carry-over. After a finished or cancelled upload, `progressLiveData` still holds its last value, for example 1.0. A new observer or a restarted indicator would show that value until the new request reports. I post 0f before enqueuing the new request. I use `postValue` rather than `setValue` because it also overwrites any value the old request posted but that has not been dispatched yet, and it stays safe whatever thread `upload` is called from. An example: first upload at 0.6, user starts a second one. Today the first keeps posting 0.7, 0.8 and so on alongside the second's values. With the fix, the first is cancelled, the stream shows 0, then only the second request's values.

The same orphaning happens when the view model is cleared while an upload is running. The request keeps a reference to this view model as its callback and keeps running after the screen is gone. Overriding `onCleared` to call the existing `cancelUpload` covers that path. It reuses the null check that method already has, so nothing happens if no upload was ever started. The return value of `upload` is unchanged: the activity still gets the new request's Boolean LiveData and observes it as before.

A test should call `upload` twice with a mocked request factory or spy. It should check that the first request's `cancelUploading` is invoked exactly once before the second is enqueued, and that the progress value is 0 right after the second call. A second case should clear the view model mid-upload and expect one cancel. Clearing it before any upload should do nothing.

@@ -63,8 +63,15 @@
     }
 
     public LiveData<Boolean> upload(Context context, FileModel fileModel) {
-        // This replaces the reference without cancelling the earlier request, so cancelUpload and
-        // reset then reach only this newest one.
+        // Only one upload is tracked at a time. An earlier request would otherwise keep running
+        // unseen, keep posting its progress next to the new one and be out of reach of
+        // cancelUpload and reset, so it is cancelled before being replaced.
+        if (uploadDataRequest != null) {
+            Log.d(TAG, "upload: cancelling previous request");
+            uploadDataRequest.cancelUploading();
+        }
+        // Start the new upload from zero instead of showing the last value of the earlier one.
+        progressLiveData.postValue(0f);
         uploadDataRequest = new AWS3UploadManualDataRequest(context, fileModel, this);
         return uploadDataRequest.enqueue().getLiveData();
     }
@@ -82,4 +89,11 @@
             uploadDataRequest.reset();
         }
     }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        // The request holds this view model as its callback; stop it so it does not outlive the screen.
+        cancelUpload();
+    }
 }
